PageIndicatorAppearance is meant to be a pair of one colour set and one size set, but its code blurs that. Every instance stores its own copy of two dot count limits that never differ. The nesting of five individual values into colours and sizes is also written out separately in the value-by-value copy and in the Unspecified placeholder, with bare positional arguments of the same type.

Please tidy this so that an instance holds only its colours and size, and the grouping is spelled out once. Public members, limit values, copy results and equality must stay as they are.

The class describes a page indicator's look through two constructor properties, colors and size. Beside them it declares minDotsCount, initialised to 2, and maxVisibleDotsCount, initialised to 5. Neither initialiser depends on a constructor parameter, so the two numbers are facts about the class and not about one appearance. Even so, each is a property with a backing field, and every instance carries both integers alongside the pair that actually varies.

The comment above equals shows the cost of this. It has to explain that the two limits are left out of the comparison because they hold the same values in every instance. A reader who sees four stored properties and a comparison over two of them would otherwise suspect a mistake. If the limits are constants behind getters, the state of an instance is exactly what equality covers, and the comment can give that as the reason.

The second awkwardness is how an appearance is assembled from loose values. The copy overload that takes individual colours and dimensions ends by building a PageIndicatorColors from two values and a PageIndicatorSize from three, then wrapping them. The Unspecified placeholder in the companion does the same nesting with unspecified values. The knowledge of which value belongs to which group, and in what order, therefore lives in two places.

That order matters because the types do not protect it. Both colour arguments are Color and all three size arguments are Dp, so swapping defaultDotSize and edgeDotSize in one of these calls would still compile and would silently give wrong dots. I want one place where the positional order has to be right, with the other places passing values by name.

I choose a private secondary constructor that takes the five values and delegates to the primary one. It suits the job because both sites want a finished PageIndicatorAppearance, and delegation guarantees that colors and size are set through the same path as for any other caller. Inside it, the calls to PageIndicatorColors and PageIndicatorSize keep the argument order used now. The copy overload and Unspecified then pass named arguments, so each value is labelled where it is supplied.

One alternative is to let Unspecified call the value-by-value copy on some existing instance, but that needs a base appearance which does not exist at that point. Another is a factory function in the companion. It would work, but it would add a name for what is simply another way to construct the class. Turning the class into a data class is a third option. It would alter the public surface by adding component functions and a different toString, which is too much for a tidy-up of a class already marked as deprecated.

For the limits, I keep minDotsCount and maxVisibleDotsCount as public Int properties and give each a getter that returns a private constant from the companion. Moving them to the companion outright would break any code that reads them from an instance. With getters, such reads still compile and still return 2 and 5, and the existing documentation comments on the properties remain correct.

Take an appearance copied with activeDotColor = Color.Red, inactiveDotsColor = Color.Gray, defaultDotSize = 8.dp, edgeDotSize = 4.dp and spacerWidth = 6.dp. Today the function builds PageIndicatorColors(Color.Red, Color.Gray) and PageIndicatorSize(8.dp, 4.dp, 6.dp) itself and passes them to the primary constructor. Afterwards the same five values go by name to the private constructor, which builds those same two objects in the same order. The result equals the present one, and both nested objects are still new instances. Its minDotsCount is 2 and its maxVisibleDotsCount is 5 in both cases.

For Unspecified, the present code passes Color.Unspecified twice and Dp.Unspecified three times through the nested calls. The new code passes the same five values under their parameter names, and the private constructor groups them identically. The placeholder is built while the companion initialises, so I checked whether the new constants raise an ordering problem. They do not: they are compile-time constants, and constructing an appearance no longer reads or stores the limits at all.

The new constructor must not disturb existing calls. The primary one takes two arguments, a PageIndicatorColors and a PageIndicatorSize, while the private one takes five of different types, so no call can be ambiguous between them. Functions such as smallAccent and mediumNeutral construct this class from elsewhere in the package, and they keep resolving to the primary constructor. PageIndicator accepts the type as a parameter, which is unaffected because the class name and its public properties do not change.

Two comments need attention besides the code. The one above equals should say that the limits are constants and not part of the instance's state, which is now the real reason for leaving them out. The header describes the class as a pair with copy helpers and value equality, and it gains a sentence saying that the dot count limits are shared by every instance. New comments are in English, like the header and the comments on the copy functions, while the Russian property comments stay.

A test should pin down the mapping, since that is where a slip would hide. It should call the value-by-value copy with five distinct values and check each one through colors and size, so that a swap of two Dp values fails. It should also check that Unspecified equals an appearance built from explicitly unspecified groups, and that minDotsCount and maxVisibleDotsCount read 2 and 5 on an ordinary instance and on a copied one. Nothing about the behaviour is meant to differ, so these checks should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a page indicator's look as a pair of one colour set and one size set, with two copy
  * helpers and value equality over that pair. The class is deprecated, and its ReplaceWith rebuilds
- * the same-named class in the appearance package from the same colors and size.
+ * the same-named class in the appearance package from the same colors and size. The dot count
+ * limits are constants shared by every instance.
  */
 package wildberries.designsystem.pageindicator
 
@@ -31,10 +32,35 @@
     val size: PageIndicatorSize
 ) {
     /** Минимальное количество отображаемых индикаторов, после которого включается отображение следующего */
-    val minDotsCount: Int = 2
+    val minDotsCount: Int
+        get() = MinDotsCount
 
     /** Ограничение на максимальное количество отображаемых индикаторов в окне */
-    val maxVisibleDotsCount: Int = 5
+    val maxVisibleDotsCount: Int
+        get() = MaxVisibleDotsCount
+
+    /**
+     * Groups individual values into one colour set and one size set. This is the only place that
+     * relies on the argument order of PageIndicatorColors and PageIndicatorSize, so callers within
+     * the class should pass the values by name.
+     */
+    private constructor(
+        activeDotColor: Color,
+        inactiveDotsColor: Color,
+        defaultDotSize: Dp,
+        edgeDotSize: Dp,
+        spacerWidth: Dp,
+    ) : this(
+        colors = PageIndicatorColors(
+            activeDotColor,
+            inactiveDotsColor,
+        ),
+        size = PageIndicatorSize(
+            defaultDotSize,
+            edgeDotSize,
+            spacerWidth,
+        ),
+    )
 
     /**
      * Swaps whole colour or size groups while keeping the other group by reference.
@@ -57,20 +83,16 @@
         spacerWidth: Dp = size.spacerWidth,
     ): PageIndicatorAppearance =
         PageIndicatorAppearance(
-            PageIndicatorColors(
-                activeDotColor,
-                inactiveDotsColor,
-            ),
-            PageIndicatorSize(
-                defaultDotSize,
-                edgeDotSize,
-                spacerWidth
-            )
+            activeDotColor = activeDotColor,
+            inactiveDotsColor = inactiveDotsColor,
+            defaultDotSize = defaultDotSize,
+            edgeDotSize = edgeDotSize,
+            spacerWidth = spacerWidth,
         )
 
     /**
      * Compares only colors and size, using their own equals. minDotsCount and maxVisibleDotsCount
-     * are left out because they hold the same values in every instance.
+     * are left out because they are constants and not part of the instance's state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,13 +117,22 @@
     }
 
     companion object {
+        /** Value of [minDotsCount] for every appearance. */
+        private const val MinDotsCount = 2
+
+        /** Value of [maxVisibleDotsCount] for every appearance. */
+        private const val MaxVisibleDotsCount = 5
+
         /**
          * Internal placeholder whose every colour and dimension is Compose's Unspecified value.
          * Because equality is by value, any instance built from those same values equals it.
          */
         internal val Unspecified: PageIndicatorAppearance = PageIndicatorAppearance(
-            PageIndicatorColors(Color.Unspecified, Color.Unspecified),
-            PageIndicatorSize(Dp.Unspecified, Dp.Unspecified, Dp.Unspecified)
+            activeDotColor = Color.Unspecified,
+            inactiveDotsColor = Color.Unspecified,
+            defaultDotSize = Dp.Unspecified,
+            edgeDotSize = Dp.Unspecified,
+            spacerWidth = Dp.Unspecified,
         )
     }
 }
